The deposit statistic holds nine totals but offers no way to build them up. Code that produces one has to do the summing itself and, because every total starts as null, must handle the first amount and any missing amount separately for each figure. Let the statistic take deposit amounts one at a time for each of its nine totals, and take in the totals of another statistic, so that partial results can be combined. Missing amounts should change nothing, and a total that never received an amount should stay null. Existing getters and setters keep working as they do.

The class describes itself as carrying nine BigDecimal totals for deposits, each named after a DepositInfoDTO amount with a total prefix, and it says that nothing here computes them. The setters bear that out: setTotalSettlementAmount assigns its argument and does nothing more. So a total has to arrive finished. That is fine when a query delivers the sums, but it gives no help to code that walks over deposits and wants to accumulate as it goes.

The awkward part is the starting value. The fields have no initialiser, so each is null until something assigns it, and the comment above totalDepositBalance warns that a reader must treat null explicitly. A comment near the top also tells whoever sums into these fields to use BigDecimal.add. Put together, that means the obvious loop body, taking the current total and calling add on it, fails on the very first deposit with a NullPointerException.

Take amounts received of 100.00, null and 50.5. Under the present code, calling add on totalAmountReceived for the first of them throws, because the field is still null. If the caller guards that case, the second one throws instead, because BigDecimal.add does not accept a null argument. Only with both guards written out does the caller reach 150.50, and the same pair of guards is needed for the other eight figures.

What I want is for the same three amounts to be handed over one after another, with the total reading 100.00 after the first, still 100.00 after the missing one, and 150.50 at the end. The scale follows from BigDecimal.add, which keeps the larger of the two, so this matches the example already written in the comment on summing. I do no rounding and no rescaling, since nothing in this class says how many decimals a currency should have.

The simplest alternative is to initialise all nine fields to BigDecimal.ZERO. I reject it because it changes what existing users get: a statistic that was never filled would return zero from its getters where it returns null today, and its text form, which goes through StringHelper.toJsonString, would probably change with it. The documented difference between never set and zero would disappear as well. Leaving the start at null and coping with it at the moment of summing keeps all of that intact.

Another option is a single method that takes a whole DepositInfoDTO and picks its amounts apart. It would be convenient, but it ties the statistic to the accessors of that class, and their exact form would have to be checked first. It would also force callers to count all nine figures or none. One method per total, taking a plain BigDecimal, works for any source of amounts. I name each after the deposit amount it accepts, so addAmountReceived feeds totalAmountReceived, which follows the naming rule the header already states.

Combining two statistics is the same need one level up. If totals are gathered per page or per group, the overall figure is the sum of the partial ones, and without help the caller faces the null problem on both sides for every field. A merge method that adds each of the other object's totals to the matching one here covers it. For example, with totalAmountOwed null here and 20.00 there, the result is 20.00; with totalRefundAmount 30.00 here and null there, it stays 30.00.

Both routes should share one rule, so I put it in a small private static helper that takes the current total and the amount. A null amount returns the total as it is, even if that is null too. A null total with a real amount returns the amount. Otherwise the two are added. Because the null amount is checked first, a total that only ever sees missing amounts remains null, which is the behaviour a reader of these fields is already told to expect.

A few edge cases follow from that. A genuine zero amount does count: it turns a null total into zero, which is right, because an amount was given. Negative amounts are simply added, as the class has no rule against them. Passing the same object to merge doubles each of its totals, since every field is read and written independently of the others. Passing null to merge throws a NullPointerException; I leave it so, because a missing statistic is more likely a mistake by the caller than a missing figure.

The setters stay as they are and can be mixed with the new methods: setting a total replaces it, and later amounts are added on top. None of the new public methods starts with get or is, so a serialiser that works from properties should not pick up anything new, and no field is introduced. I expect the JSON text to stay the same for that reason, though how StringHelper.toJsonString finds its properties is worth a quick check.

Some comments would become false or incomplete and have to be brought along. The header can no longer say that nothing here computes the totals. The advice to use BigDecimal.add should say that the class now does this itself, while still applying to code that sums into the public fields directly. The remark about null should cover the case where only null amounts were supplied, because that also leaves a field null.

A test should pin the sequence 100.00, null, 50.5 and compare with equals, so that the scale of 150.50 is checked along with the value. It should feed a different amount to each of the nine methods and read back all nine getters, since the likeliest slip in code this repetitive is a total wired to its neighbour. The same distinct values should go through merge, with nulls on either side and on both, and the statistic passed in should be unchanged afterwards. A fresh object given only nulls should still return null.

@@ -1,7 +1,7 @@
 /*
  * Carries nine BigDecimal totals for deposits, each named after a DepositInfoDTO amount with a
- * total prefix. Nothing here computes them; each is stored and returned as set, and each starts
- * null.
+ * total prefix. A total is either stored whole through its setter or built up here, one amount at
+ * a time through the add methods or from another statistic through merge. Each starts null.
  */
 package com.taltevo.rest.asset;
 
@@ -16,8 +16,8 @@
      */
     public BigDecimal totalAmountReceived;
     /**
-     * When summing into these fields use BigDecimal.add, which keeps the larger scale: 100.00 plus
-     * 50.5 gives 150.50.
+     * The add methods and merge sum with BigDecimal.add, which keeps the larger scale: 100.00 plus
+     * 50.5 gives 150.50. Code that sums into these fields directly should do the same.
      */
     public BigDecimal totalAmountToSettle;
     public BigDecimal totalSettlementAmount;
@@ -26,8 +26,8 @@
     public BigDecimal totalAmountToDeduct;
     public BigDecimal totalDeductionAmount;
     /**
-     * A field never set stays null rather than zero, so a reader should treat null explicitly
-     * instead of calling methods on it.
+     * A field never set, or given only null amounts, stays null rather than zero, so a reader
+     * should treat null explicitly instead of calling methods on it.
      */
     public BigDecimal totalDepositBalance;
     public BigDecimal totalAmountOwed;
@@ -72,6 +72,22 @@
         return totalSettlementAmount;
     }
 
+    /**
+     * Adds every total of another statistic to the matching total here and leaves the other one
+     * unchanged. A total that is null there changes nothing here.
+     */
+    public void merge(DepositStatisticDTO other) {
+        totalAmountReceived = sum(totalAmountReceived, other.totalAmountReceived);
+        totalAmountToSettle = sum(totalAmountToSettle, other.totalAmountToSettle);
+        totalSettlementAmount = sum(totalSettlementAmount, other.totalSettlementAmount);
+        totalAmountToRefund = sum(totalAmountToRefund, other.totalAmountToRefund);
+        totalRefundAmount = sum(totalRefundAmount, other.totalRefundAmount);
+        totalAmountToDeduct = sum(totalAmountToDeduct, other.totalAmountToDeduct);
+        totalDeductionAmount = sum(totalDeductionAmount, other.totalDeductionAmount);
+        totalDepositBalance = sum(totalDepositBalance, other.totalDepositBalance);
+        totalAmountOwed = sum(totalAmountOwed, other.totalAmountOwed);
+    }
+
     public void setTotalAmountOwed(BigDecimal totalAmountOwed) {
         this.totalAmountOwed = totalAmountOwed;
     }
@@ -108,9 +124,57 @@
         this.totalSettlementAmount = totalSettlementAmount;
     }
 
+    /**
+     * Each add method adds one deposit's amount to the total of the same name. The first amount
+     * becomes the total as it is; a null amount changes nothing.
+     */
+    public void addAmountOwed(BigDecimal amountOwed) {
+        totalAmountOwed = sum(totalAmountOwed, amountOwed);
+    }
+
+    public void addAmountReceived(BigDecimal amountReceived) {
+        totalAmountReceived = sum(totalAmountReceived, amountReceived);
+    }
+
+    public void addAmountToDeduct(BigDecimal amountToDeduct) {
+        totalAmountToDeduct = sum(totalAmountToDeduct, amountToDeduct);
+    }
+
+    public void addAmountToRefund(BigDecimal amountToRefund) {
+        totalAmountToRefund = sum(totalAmountToRefund, amountToRefund);
+    }
+
+    public void addAmountToSettle(BigDecimal amountToSettle) {
+        totalAmountToSettle = sum(totalAmountToSettle, amountToSettle);
+    }
+
+    public void addDeductionAmount(BigDecimal deductionAmount) {
+        totalDeductionAmount = sum(totalDeductionAmount, deductionAmount);
+    }
+
+    public void addDepositBalance(BigDecimal depositBalance) {
+        totalDepositBalance = sum(totalDepositBalance, depositBalance);
+    }
+
+    public void addRefundAmount(BigDecimal refundAmount) {
+        totalRefundAmount = sum(totalRefundAmount, refundAmount);
+    }
+
+    public void addSettlementAmount(BigDecimal settlementAmount) {
+        totalSettlementAmount = sum(totalSettlementAmount, settlementAmount);
+    }
+
     @Override
     public String toString() {
         // Text form comes from StringHelper.toJsonString on this object.
         return StringHelper.toJsonString(this);
     }
+
+    private static BigDecimal sum(BigDecimal total, BigDecimal amount) {
+        // Checking the amount first keeps a total null until a real amount arrives.
+        if (amount == null) {
+            return total;
+        }
+        return total == null ? amount : total.add(amount);
+    }
 }
